The parallel-array overloads of create, createIndexed and createCounted pass keys and values on to the shared core without checking that the two arrays are the same length. A caller who passes three keys and two values gets whatever the core does with the unpaired key, and that result may differ between the primitive and boxed forms. A mismatch should be rejected up front with a clear IllegalArgumentException that states both lengths. The behaviour should be the same in all three families, with or without a capacity. Matching arrays, and null arrays, should behave exactly as they do today.

Every array overload in this class is a single forward. The method passes its family number, either the caller's capacity or DEFAULT, and then the keys array and the values array to C.arrays. There are twelve of these: primitive byte[]/char[] and boxed Byte[]/Character[], each with and without a capacity, in each of the three families. None of them looks at the two arrays. The only thing the class promises about them is that keys go first and values second.

The input is parallel arrays, so the obvious way to misuse it is to pass arrays of different lengths. Nothing here stops that. A call such as create(new byte[]{1, 2}, new char[]{'a'}) reaches C.arrays(1, DEFAULT, [1, 2], ['a']) unchanged. What happens next depends on how MapCore walks the arrays. It probably either indexes past the end of the shorter one or stops at the shorter length and quietly drops key 2. I have no reason to trust that every C.arrays overload does the same thing. The comment on the boxed form already warns that Java picks the C.arrays overload from the static argument types, so the primitive and boxed paths can differ inside MapCore. A mismatch could therefore fail one way for byte[] and another way for Byte[]. That is the weakness I want to remove: an input error whose outcome depends on which overload the caller happened to hit.

I want to settle the question in this class, before the forward, because this class is where the three families and the two array shapes meet. One check here covers all twelve overloads the same way. It does not depend on how MapCore is built internally, and it does not require knowing whether MapCore checks anything itself. If MapCore already rejects mismatches somewhere, the check here only moves the failure earlier and makes it identical across paths. If it does not, this closes the gap.

The check lives in two small private static overloads of requireSameLength, one for byte[]/char[] and one for Byte[]/Character[]. A third helper, mismatch, builds the exception so both overloads use one message. I prefer typed overloads to a single helper on Object that goes through reflection to read array lengths. The typed versions need no new import, and they match the way this class already leans on static overload selection for C.arrays. Each array method keeps its one-line shape. The body becomes a call to requireSameLength followed by the same return it has today, so the family number, capacity and argument order stay byte for byte the same.

A null array needs care. Today a null keys or values array goes straight to MapCore, and whatever MapCore does with it is current behaviour that callers may rely on. If the helper read keys.length on a null array, it would throw a NullPointerException from here instead, which is a change nobody asked for. So the helper compares lengths only when both arrays are non-null and otherwise does nothing. Null handling stays exactly where it is now. This is also why I am not adding a null guard alongside: that is a separate question, and this task is only about pairing.

The exception is an IllegalArgumentException, because the arguments are inconsistent with each other rather than the object being in a bad state. The message names both counts, in the form "keys and values differ in length: 2 keys, 1 values" for the example above. The caller can then see at once which side is short without counting elements.

The iterable overloads have the same parallel shape. I am leaving them alone. Their lengths are not known without walking them, and walking them here would consume single-pass iterables before MapCore sees them, which would change behaviour for correct callers. The task is scoped to arrays. The capacity argument is also untouched, because capacity is still passed through to MapCore as given.

Some comments need updating. The comment above the family-1 primitive form only talks about argument order, so it gains a sentence saying both array forms now reject unequal lengths before forwarding. The helpers get a comment explaining why the check sits here and that null arrays are left to C. The class header still reads true: the class keeps no state, and each method still forwards its input in the shape the overload took. The family 2 comment says its lines mirror the family-1 map overloads apart from the family number, and that stays accurate because all three families get the same check.

Examples under the new lines: createIndexed(new byte[]{1, 2}, new char[]{'a', 'b'}, 8) still reaches C.arrays(2, 8, [1, 2], ['a', 'b']) exactly as before. Two empty arrays also pass, since 0 equals 0. createCounted(new Byte[]{1, 2, 3}, new Character[]{'x'}) now throws IllegalArgumentException with "keys and values differ in length: 3 keys, 1 values", and C is never called. create((byte[]) null, new char[]{'a'}) still reaches C.arrays(1, DEFAULT, null, ['a']) unchanged.

Tests should cover each family with both array shapes, with and without a capacity, and confirm that mismatched lengths throw IllegalArgumentException with both counts in the message. They should check that equal lengths, including both empty, produce the same MapView contents as before. They should also check that a null keys or values array reaches MapCore and behaves as it does today rather than failing in the new check.

@@ -46,12 +46,29 @@
     // map; the populator sees only the consumer, never the map.
     @Override public MapView create(Consumer<ByteCharConsumer> populator, int capacity) { return C.fill(1, capacity, m -> populator.accept(m::put)); }
     // Primitive byte and char arrays go to C.arrays keys first and values second, the same order
-    // as this method's parameters.
-    @Override public MapView create(byte[] keys, char[] values, int capacity) { return C.arrays(1, capacity, keys, values); }
+    // as this method's parameters. Both array forms, in every family, first reject keys and
+    // values of unequal length.
+    @Override public MapView create(byte[] keys, char[] values, int capacity) { requireSameLength(keys, values); return C.arrays(1, capacity, keys, values); }
     // Boxed arrays call the same name as the primitive form; Java picks which C.arrays overload
     // runs from the static argument types, so the two forms can take different paths inside
     // MapCore.
-    @Override public MapView create(Byte[] keys, Character[] values, int capacity) { return C.arrays(1, capacity, keys, values); }
+    @Override public MapView create(Byte[] keys, Character[] values, int capacity) { requireSameLength(keys, values); return C.arrays(1, capacity, keys, values); }
+    // Parallel arrays must pair every key with exactly one value. A length mismatch is rejected
+    // here, before C.arrays sees it, so the primitive and boxed paths of all three families fail
+    // the same way. A null array is not checked and reaches C as before.
+    private static void requireSameLength(byte[] keys, char[] values) {
+        if (keys != null && values != null && keys.length != values.length) {
+            throw mismatch(keys.length, values.length);
+        }
+    }
+    private static void requireSameLength(Byte[] keys, Character[] values) {
+        if (keys != null && values != null && keys.length != values.length) {
+            throw mismatch(keys.length, values.length);
+        }
+    }
+    private static IllegalArgumentException mismatch(int keyCount, int valueCount) {
+        return new IllegalArgumentException("keys and values differ in length: " + keyCount + " keys, " + valueCount + " values");
+    }
     // Keys and values arrive as two separate iterables and reach C.iterables in that order, behind
     // the capacity.
     @Override public MapView create(Iterable<Byte> keys, Iterable<Character> values, int capacity) { return C.iterables(1, capacity, keys, values); }
@@ -66,8 +83,8 @@
     // Same adapter as the capacity form: the populator writes through m::put into the map C.fill
     // supplies, here with DEFAULT as the capacity.
     @Override public MapView create(Consumer<ByteCharConsumer> populator) { return C.fill(1, DEFAULT, m -> populator.accept(m::put)); }
-    @Override public MapView create(byte[] keys, char[] values) { return C.arrays(1, DEFAULT, keys, values); }
-    @Override public MapView create(Byte[] keys, Character[] values) { return C.arrays(1, DEFAULT, keys, values); }
+    @Override public MapView create(byte[] keys, char[] values) { requireSameLength(keys, values); return C.arrays(1, DEFAULT, keys, values); }
+    @Override public MapView create(Byte[] keys, Character[] values) { requireSameLength(keys, values); return C.arrays(1, DEFAULT, keys, values); }
     @Override public MapView create(Iterable<Byte> keys, Iterable<Character> values) { return C.iterables(1, DEFAULT, keys, values); }
     // Literal pairs are flattened key, value, key, value after the capacity; create((byte) 1, 'a')
     // reaches C as pairs(1, DEFAULT, 1, 'a'), the first 1 being the family.
@@ -91,8 +108,8 @@
     // Family 2 populator with the same m::put adapter, so entries land in the map C.fill supplies
     // for family 2.
     @Override public MapView createIndexed(Consumer<ByteCharConsumer> populator, int capacity) { return C.fill(2, capacity, m -> populator.accept(m::put)); }
-    @Override public MapView createIndexed(byte[] keys, char[] values, int capacity) { return C.arrays(2, capacity, keys, values); }
-    @Override public MapView createIndexed(Byte[] keys, Character[] values, int capacity) { return C.arrays(2, capacity, keys, values); }
+    @Override public MapView createIndexed(byte[] keys, char[] values, int capacity) { requireSameLength(keys, values); return C.arrays(2, capacity, keys, values); }
+    @Override public MapView createIndexed(Byte[] keys, Character[] values, int capacity) { requireSameLength(keys, values); return C.arrays(2, capacity, keys, values); }
     @Override public MapView createIndexed(Iterable<Byte> keys, Iterable<Character> values, int capacity) { return C.iterables(2, capacity, keys, values); }
     // Family 2 forms with no capacity argument, each passing MapCore.DEFAULT.
     @Override public MapView createIndexed(Map<Byte, Character> m1) { return C.maps(2, DEFAULT, m1); }
@@ -101,8 +118,8 @@
     @Override public MapView createIndexed(Map<Byte, Character> m1, Map<Byte, Character> m2, Map<Byte, Character> m3, Map<Byte, Character> m4) { return C.maps(2, DEFAULT, m1, m2, m3, m4); }
     @Override public MapView createIndexed(Map<Byte, Character> m1, Map<Byte, Character> m2, Map<Byte, Character> m3, Map<Byte, Character> m4, Map<Byte, Character> m5) { return C.maps(2, DEFAULT, m1, m2, m3, m4, m5); }
     @Override public MapView createIndexed(Consumer<ByteCharConsumer> populator) { return C.fill(2, DEFAULT, m -> populator.accept(m::put)); }
-    @Override public MapView createIndexed(byte[] keys, char[] values) { return C.arrays(2, DEFAULT, keys, values); }
-    @Override public MapView createIndexed(Byte[] keys, Character[] values) { return C.arrays(2, DEFAULT, keys, values); }
+    @Override public MapView createIndexed(byte[] keys, char[] values) { requireSameLength(keys, values); return C.arrays(2, DEFAULT, keys, values); }
+    @Override public MapView createIndexed(Byte[] keys, Character[] values) { requireSameLength(keys, values); return C.arrays(2, DEFAULT, keys, values); }
     @Override public MapView createIndexed(Iterable<Byte> keys, Iterable<Character> values) { return C.iterables(2, DEFAULT, keys, values); }
     // Family 2 literal pairs, flattened key then value exactly as in family 1.
     @Override public MapView createIndexed(byte k1, char v1) { return C.pairs(2, DEFAULT, k1, v1); }
@@ -118,8 +135,8 @@
     @Override public MapView createCounted(Map<Byte, Character> m1, Map<Byte, Character> m2, Map<Byte, Character> m3, Map<Byte, Character> m4, Map<Byte, Character> m5, int capacity) { return C.maps(3, capacity, m1, m2, m3, m4, m5); }
     // Family 3 populator, adapting m::put as in the other families.
     @Override public MapView createCounted(Consumer<ByteCharConsumer> populator, int capacity) { return C.fill(3, capacity, m -> populator.accept(m::put)); }
-    @Override public MapView createCounted(byte[] keys, char[] values, int capacity) { return C.arrays(3, capacity, keys, values); }
-    @Override public MapView createCounted(Byte[] keys, Character[] values, int capacity) { return C.arrays(3, capacity, keys, values); }
+    @Override public MapView createCounted(byte[] keys, char[] values, int capacity) { requireSameLength(keys, values); return C.arrays(3, capacity, keys, values); }
+    @Override public MapView createCounted(Byte[] keys, Character[] values, int capacity) { requireSameLength(keys, values); return C.arrays(3, capacity, keys, values); }
     @Override public MapView createCounted(Iterable<Byte> keys, Iterable<Character> values, int capacity) { return C.iterables(3, capacity, keys, values); }
     // Family 3 overloads without a capacity, passing MapCore.DEFAULT.
     @Override public MapView createCounted(Map<Byte, Character> m1) { return C.maps(3, DEFAULT, m1); }
@@ -128,8 +145,8 @@
     @Override public MapView createCounted(Map<Byte, Character> m1, Map<Byte, Character> m2, Map<Byte, Character> m3, Map<Byte, Character> m4) { return C.maps(3, DEFAULT, m1, m2, m3, m4); }
     @Override public MapView createCounted(Map<Byte, Character> m1, Map<Byte, Character> m2, Map<Byte, Character> m3, Map<Byte, Character> m4, Map<Byte, Character> m5) { return C.maps(3, DEFAULT, m1, m2, m3, m4, m5); }
     @Override public MapView createCounted(Consumer<ByteCharConsumer> populator) { return C.fill(3, DEFAULT, m -> populator.accept(m::put)); }
-    @Override public MapView createCounted(byte[] keys, char[] values) { return C.arrays(3, DEFAULT, keys, values); }
-    @Override public MapView createCounted(Byte[] keys, Character[] values) { return C.arrays(3, DEFAULT, keys, values); }
+    @Override public MapView createCounted(byte[] keys, char[] values) { requireSameLength(keys, values); return C.arrays(3, DEFAULT, keys, values); }
+    @Override public MapView createCounted(Byte[] keys, Character[] values) { requireSameLength(keys, values); return C.arrays(3, DEFAULT, keys, values); }
     @Override public MapView createCounted(Iterable<Byte> keys, Iterable<Character> values) { return C.iterables(3, DEFAULT, keys, values); }
     // Family 3 literal pairs; createCounted((byte) 1, 'a', (byte) 2, 'b') reaches C as pairs(3,
     // DEFAULT, 1, 'a', 2, 'b').
